A disabled secondary button still looks partly active. All three variants turn the label and the left icon grey, but the right icon keeps the primary color, and the small and large variants also keep a primary border. A disabled button with a right icon therefore sends mixed signals about whether it can be tapped.

When disabled, the label, both icons and any border the variant sets itself should share the same dark grey. The three variants should also stop repeating the icon and label row, so they cannot drift apart again. Enabled buttons, sizes, texts and parameters must stay as they are.

The problem shows in how each variant picks its colors. The left icon and the label both use `if (enabled) palette.colorPrimary else palette.darkGrey`, but the right icon's tint is plain `palette.colorPrimary`, with no look at `enabled`. That holds in `ButtonSecondary`, `ButtonSecondarySmall` and `ButtonSecondaryLarge` alike. The small and large variants have a second case of it, because their `BorderStroke(1.dp, palette.colorPrimary)` is also fixed.

A concrete call makes this visible. Take `ButtonSecondarySmall` with `enabled = false`, `disableText = "Another text"`, `R.drawable.minus` on the left and `R.drawable.plus` on the right. Today the minus icon and the label are `darkGrey`, while the plus icon and the 1dp border are `colorPrimary`. The container is `lightGrey` in that state, so the primary plus icon and outline are probably the most eye-catching parts of a button that does nothing.

The present comments describe the right icon and the border as unconditional, so I do pause over whether this is intentional. I find no reason given for it, only the statement that it is so. A left icon that greys out next to a right icon that does not is hard to defend as a design, and the container and label already say that the disabled state should look different. I treat it as a gap.

The smallest fix is to repeat the `if (enabled)` expression in three right icons and two borders. That would correct the colors, but it would leave the cause in place. The row with the two icons, the spacers and the choice between `text` and `disableText` is written out three times, and the color condition is repeated by hand at each use. Five more copies make it easier to miss one again.

So I want one private composable, `SecondaryButtonContent`, that owns the row. It resolves a single `contentColor`, tints both icons with it and hands the same color to the label. A variant then has no place where it could give the right icon a different color from the left one. The rule itself sits in a small private function, `secondaryContentColor`, because the borders of the small and large variants need it outside the row.

Another route is Material's own mechanism: set the content colors in `ButtonDefaults.buttonColors` and let the children inherit them. The variants only fill in the container slots there today, and the label components receive an explicit `color`. Whether `H5SemiBold` and `H6SemiBold` fall back to the inherited content color when none is given would still have to be checked. That route would also do nothing for the `BorderStroke`, so an explicit color is the safer choice.

The labels do differ between variants, which decides the shape of the shared composable. The standard variant uses `H6SemiBold` with a `fontSize`, the small one adds `maxLines`, centered alignment, visible overflow and `weight(1f)`, and the large one uses `H5SemiBold` without a font size. Passing all of that as parameters would produce a long list that mostly serves one caller. A label slot keeps each text call in its own variant, and the slot receives the resolved string and color.

The slot has to be an extension on `RowScope`. `ButtonSecondarySmall` calls `weight(1f)` on its label modifier, and that function only exists inside a row's scope. With `RowScope` as the receiver, the weight applies to the shared inner row, just as it applies to the hand-written row now. The label still takes the width that the icons leave over. The type needs a `RowScope` import, and the color parameter needs `Color`.

I deliberately do not pull the `OutlinedButton` call into the shared composable. `ButtonSecondary` passes no border, so it gets whatever `OutlinedButton` supplies by default. A common frame would need a border parameter, and I would then have to restate that default or use null, which means no border at all. Leaving the button call in each variant means the standard variant's outline is not touched, and the heights stay next to the code that chooses them.

For the same reason the disabled border rule covers only the variants that set a border themselves. How the default border behaves when disabled is up to the Material version in use, and I do not want to override it here. In the small and large variants the stroke stays 1dp and only its color follows `enabled`.

Enabled buttons should come out exactly as before. For `ButtonSecondaryLarge` with `enabled = true`, text "Continue" and both icons, the icons, label and border all resolve to `colorPrimary` under the present lines. `secondaryContentColor(true)` returns that same `colorPrimary`. The 8dp spacers stay inside the null checks, so a missing icon still adds no gap, and the row stays centered in both directions.

The choice of string keeps its meaning as well. With `enabled = false` the label shows `disableText`, which the small and large variants default to `text` in their signatures, and with `enabled = true` it shows `text`. Moving that choice into the shared row changes no signature, so existing calls compile as they stand. What callers do notice is the grey right icon and, in the small and large variants, the grey border on disabled buttons.

Some comments would become false and have to move with the code. The header says that `enabled` decides the label and left-icon color, and the descriptions of the small and large variants promise an explicit primary border. The notes on the two borders say outright that the color ignores `enabled`. I also want the preview to show the repaired state, since its disabled samples all pass `rightIcon = null`, so one disabled sample per variant with a right icon makes a regression easy to spot.

A test should pin the disabled state for each variant with both icons set: both icons and the label in `darkGrey`, plus the border for the small and large ones. The icons have a null `contentDescription`, so a semantics lookup will not find them by description, and a screenshot or pixel comparison is probably the practical way. An enabled case beside it should still show `colorPrimary` everywhere. A simple text assertion can confirm that "Another text" appears only when the button is disabled.

@@ -2,7 +2,9 @@
  * Three Compose outlined-button variants, each filling the available width with 8dp rounded
  * corners and a centered row of an optional left icon, a label and an optional right icon. Each
  * one reads the custom palette from LocalCustomColorsPalette and uses the enabled flag to choose
- * the container color, the label and left-icon color, and which of text or disableText to show.
+ * the container color, the one color shared by the label and both icons, and which of text or
+ * disableText to show. The row is built by a single private composable, so these rules are the
+ * same in every variant.
  * The variants differ only in height, label style, border and line handling. A preview stacks
  * sample instances inside DorvetixTheme.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +44,69 @@
 import com.dorvetix.front.uicompose.LocalCustomColorsPalette
 import com.dorvetix.front.uicompose.commons.H5SemiBold
 import com.dorvetix.front.uicompose.commons.H6SemiBold
+
+/**
+ * Color of everything drawn on top of the container: colorPrimary when enabled, darkGrey when
+ * disabled. The variants that set their own border use it for the border too.
+ */
+@Composable
+private fun secondaryContentColor(enabled: Boolean): Color {
+    val palette = LocalCustomColorsPalette.current
+    return if (enabled) palette.colorPrimary else palette.darkGrey
+}
+
+/**
+ * Content row shared by all secondary variants: optional left icon, label, optional right icon.
+ * Both icons are tinted with the same color that label receives, so they always match the text.
+ * label is called with the string to show and its color. It runs in RowScope so that a variant
+ * can give its text a weight.
+ */
+@Composable
+private fun SecondaryButtonContent(
+    text: String,
+    disableText: String,
+    enabled: Boolean,
+    leftIcon: Int?,
+    rightIcon: Int?,
+    label: @Composable RowScope.(String, Color) -> Unit
+) {
+
+    val contentColor = secondaryContentColor(enabled)
+
+    // Centering both ways keeps the icon and label group in the middle of the button whatever
+    // the label length.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The icons are decorative (null contentDescription). Each spacer is inside the null
+        // check, so a missing icon leaves no gap beside the label.
+        if (leftIcon != null) {
+            Icon(
+                imageVector = ImageVector.vectorResource(leftIcon),
+                contentDescription = null,
+                tint = contentColor
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
+        // Example: enabled = false with disableText = "Another text" shows "Another text".
+        label(if (enabled) text else disableText, contentColor)
+
+        if (rightIcon != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                imageVector = ImageVector.vectorResource(rightIcon),
+                contentDescription = null,
+                tint = contentColor
+            )
+        }
+    }
+
+}
 
 /**
  * Standard 48dp variant with an H6SemiBold label at fontSize (17sp by default) and no border
@@ -83,55 +150,20 @@
         colors = colors
     ) {
 
-        // Centering both ways keeps the icon and label group in the middle of the button whatever
-        // the label length.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-
-            // The icon is decorative (null contentDescription), and its tint follows enabled:
-            // colorPrimary when enabled, darkGrey when disabled.
-            if (leftIcon != null) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(leftIcon),
-                    contentDescription = null,
-                    tint = if (enabled) palette.colorPrimary else palette.darkGrey
-                )
-                // The spacer is inside the null check, so a label without a left icon gets no
-                // leading gap.
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-
-            // Example: enabled = false with disableText = "Another text" shows "Another text". If
-            // disableText is omitted, the label stays text.
-            val finalText = if (enabled)
-                text
-            else
-                disableText
-
+        SecondaryButtonContent(
+            text = text,
+            disableText = disableText,
+            enabled = enabled,
+            leftIcon = leftIcon,
+            rightIcon = rightIcon
+        ) { finalText, contentColor ->
             H6SemiBold(
                 text = finalText,
-                color = if (enabled) palette.colorPrimary else palette.darkGrey,
+                color = contentColor,
                 modifier = Modifier
                     .padding(vertical = 0.dp),
                 fontSize = fontSize
             )
-
-
-            // The right icon is always tinted colorPrimary, even when the button is disabled,
-            // unlike the left icon.
-            if (rightIcon != null) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    imageVector = ImageVector.vectorResource(rightIcon),
-                    contentDescription = null,
-                    tint = palette.colorPrimary
-                )
-            }
         }
 
     }
@@ -139,8 +171,8 @@
 }
 
 /**
- * Variant with an explicit primary border and line control. maxLines sets both the label's line
- * limit and the button height.
+ * Variant with an explicit border in the label color and line control. maxLines sets both the
+ * label's line limit and the button height.
  */
 @Composable
 fun ButtonSecondarySmall(
@@ -162,8 +194,8 @@
         disabledContainerColor = palette.lightGrey
     )
 
-    // The border color is colorPrimary whether or not the button is enabled.
-    val border = BorderStroke(1.dp, palette.colorPrimary)
+    // The border follows enabled together with the label and the icons.
+    val border = BorderStroke(1.dp, secondaryContentColor(enabled))
 
     // Height example: maxLines = 1 (the default) gives 40dp, and maxLines = 2 or more gives 56dp
     // to fit the wrapped label.
@@ -179,28 +211,13 @@
         border = border
     ) {
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // Same left-icon handling as ButtonSecondary: tint follows enabled, and the trailing
-            // spacer appears only with the icon.
-            if (leftIcon != null) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(leftIcon),
-                    contentDescription = null,
-                    tint = if (enabled) palette.colorPrimary else palette.darkGrey
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-
-            val finalText = if (enabled)
-                text
-            else
-                disableText
+        SecondaryButtonContent(
+            text = text,
+            disableText = disableText,
+            enabled = enabled,
+            leftIcon = leftIcon,
+            rightIcon = rightIcon
+        ) { finalText, contentColor ->
 
             // weight(1f) gives the label all width left over by the icons, so the icons sit at the
             // row ends and Arrangement.Center has no free space to distribute. textAlign centers
@@ -214,19 +231,9 @@
                 maxLines = maxLines,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Visible,
-                color = if (enabled) palette.colorPrimary else palette.darkGrey,
+                color = contentColor,
                 fontSize = fontSize
             )
-
-
-            if (rightIcon != null) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    imageVector = ImageVector.vectorResource(rightIcon),
-                    contentDescription = null,
-                    tint = palette.colorPrimary
-                )
-            }
         }
 
     }
@@ -235,8 +242,8 @@
 
 
 /**
- * 50dp variant with an explicit primary border and an H5SemiBold label. It has no fontSize or
- * maxLines parameter, so the text style decides the label size.
+ * 50dp variant with an explicit border in the label color and an H5SemiBold label. It has no
+ * fontSize or maxLines parameter, so the text style decides the label size.
  */
 @Composable
 fun ButtonSecondaryLarge(
@@ -256,8 +263,8 @@
         disabledContainerColor = palette.lightGrey
     )
 
-    // Same fixed 1dp colorPrimary border as the small variant, independent of enabled.
-    val border = BorderStroke(1.dp, palette.colorPrimary)
+    // Same 1dp border as the small variant: its color follows enabled.
+    val border = BorderStroke(1.dp, secondaryContentColor(enabled))
 
     OutlinedButton(
         onClick = onClick,
@@ -271,44 +278,21 @@
         border = border
     ) {
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            if (leftIcon != null) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(leftIcon),
-                    contentDescription = null,
-                    tint = if (enabled) palette.colorPrimary else palette.darkGrey
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-
-            val finalText = if (enabled)
-                text
-            else
-                disableText
+        SecondaryButtonContent(
+            text = text,
+            disableText = disableText,
+            enabled = enabled,
+            leftIcon = leftIcon,
+            rightIcon = rightIcon
+        ) { finalText, contentColor ->
 
             // No fontSize is passed here, unlike the other two variants.
             H5SemiBold(
                 text = finalText,
-                color = if (enabled) palette.colorPrimary else palette.darkGrey,
+                color = contentColor,
                 modifier = Modifier
                     .padding(vertical = 0.dp)
             )
-
-
-            if (rightIcon != null) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    imageVector = ImageVector.vectorResource(rightIcon),
-                    contentDescription = null,
-                    tint = palette.colorPrimary
-                )
-            }
         }
 
     }
@@ -369,6 +353,38 @@
                 }
             )
 
+            // Disabled standard variant with only a right icon: the icon is darkGrey like the label.
+            ButtonSecondary(
+                text = "Continue",
+                rightIcon = R.drawable.plus,
+                enabled = false,
+                onClick = {
+
+                }
+            )
+
+            // Disabled small variant with both icons: border, icons and label are all darkGrey.
+            ButtonSecondarySmall(
+                text = "Continue",
+                leftIcon = R.drawable.minus,
+                rightIcon = R.drawable.plus,
+                enabled = false,
+                onClick = {
+
+                }
+            )
+
+            // Disabled large variant, to compare with the enabled one below.
+            ButtonSecondaryLarge(
+                text = "Continue",
+                leftIcon = R.drawable.minus,
+                rightIcon = R.drawable.plus,
+                enabled = false,
+                onClick = {
+
+                }
+            )
+
             // Large variant with both icons, so spacers sit on both sides of the label.
             ButtonSecondaryLarge(
                 text = "Continue",
